A picked receiver hands back its payload as a plain Object, so every caller has to check the kind and cast before it can use the contact or the group. Where a caller casts without checking, a receiver of the other kind ends in a ClassCastException at run time. Callers should be able to ask a receiver for its contact or its group conversation already typed, and get null when it is not that kind. They should also be able to take all contacts, or all groups, from a list of picked receivers in order. Existing callers must keep working unchanged.

The receiver stores its payload in a field declared as Object. The comment on that field says what it really is when it comes from fromConversation: a DingtalkConversation for GROUP_CONVERSATION, a UserIdentityObject for CONTACT. The same comment leaves the rest to whoever reads it, telling callers to cast according to getType(). So the rule that ties the kind to the payload class lives in prose, and the compiler has no part in it.

That is the cause of the awkwardness. The forwarding helpers cast the payload in several places, some after checking both the type and the class, one list-building step after checking the type alone. Each of them restates a rule that belongs to the receiver, and each can restate it slightly differently.

I want the receiver to answer the question itself. Two instance methods do it: getUser() returns the UserIdentityObject of a contact, and getConversation() returns the DingtalkConversation of a group. Each returns null when the receiver is not of that kind. A caller can then write one call and one null check, and the type in its hands is the right one without a cast.

Both methods test the type and the class, and I think both tests are needed. The type alone is not enough, because the public constructor takes any object and nothing ties it to the type passed with it. The class alone is not enough either: a receiver marked GROUP_CONVERSATION that happens to hold a UserIdentityObject should not present itself as a contact. Requiring both keeps the kind as the authority and still makes the cast safe.

A generic class parameter on the receiver would look tidier in theory, but a picked list mixes both kinds, so it would degrade to a wildcard and the casts would come back. Two subclasses would fit the model better, yet they would affect how receivers are built and rebuilt from a Parcel, and the header insists that the written fields keep their order. Narrow accessors give callers what they need and leave the stored fields alone.

The second half of the need is the list. A pick usually yields several receivers, and forwarding code has to separate people from groups before it can act on them. usersOf and conversationsOf do that on top of the two accessors, so the rule about kinds is still written only once per kind. They walk the receivers in order and keep that order in the result. They drop no duplicates, because whether the same group picked twice matters is a decision for the caller.

Take a list holding a group receiver whose payload is conversation G, then a contact whose user has uid 42. Today, reading the first payload as a UserIdentityObject means casting an Object that is a DingtalkConversation, and that throws a ClassCastException. With the typed accessors, getUser() on that first receiver gives null and getConversation() gives G. usersOf on the whole list gives one element, the user with uid 42, and conversationsOf gives one element, G.

A mismatched receiver is the other case worth walking through: type CONTACT, payload the string "abc", cid "c1". A caller that checks only the type and then casts fails today at the cast. getUser() sees the right type but the wrong class and returns null, getConversation() returns null because of the type, and usersOf leaves the receiver out. The drawback is that such a receiver disappears from the split lists without a sound. I accept that, since null already has to mean "no contact here", and I say in the accessors' comments that some other payload also gives null.

The remaining edges are small. A receiver with a null type matches neither comparison, so both accessors return null and neither list contains it. A null entry in the list is skipped rather than dereferenced, which matters because at least one existing caller already allows for null receivers. A null list gives an empty result, so the two list methods never return null and a caller can iterate straight away. Each call builds a fresh ArrayList, so changing the result does not touch the list passed in.

Some of the wording has to move with this. The field comment would be misleading if it went on telling callers to cast, so it should point at the accessors and explain why they check the class as well. The header should mention the typed reading and the splitting while keeping its warning about field order. I also want the two constants of MessageDataType to say which payload belongs to each, since that is where someone building a receiver by hand will look. Their order must stay CONTACT then GROUP_CONVERSATION, because the type is written as its ordinal. The untyped getter stays too, so callers that cast today still compile and get the same object.

A test should pin down each accessor for a matching receiver, for one of the other kind, for one with a null type, and for a CONTACT holding a string. For the lists, a mixed input with a null in the middle should show that order survives and that each result contains only its own kind, and a null input should give an empty list from both. Comparing elements by identity is enough, because the accessors return the stored payload itself and never a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a picked receiver as a kind, an untyped payload and a conversation id, built directly or
- * from a DingtalkConversation by fromConversation. It can be written to a Parcel and rebuilt from
- * one. writeToParcel and the Parcel constructor must handle the three fields in the same order:
- * the type as its ordinal, then data, then cid.
+ * from a DingtalkConversation by fromConversation. getUser and getConversation read the payload as
+ * its own class, and usersOf and conversationsOf split a list of receivers by kind. It can be
+ * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle
+ * the three fields in the same order: the type as its ordinal, then data, then cid.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -12,17 +13,24 @@
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One receiver picked for a message: a contact or a group conversation, with its conversation id. */
 public class MessageRecipientDataObject implements Parcelable {
 
     public enum MessageDataType {
-        CONTACT, GROUP_CONVERSATION
+        /** A single user; the payload is a UserIdentityObject. */
+        CONTACT,
+        /** A group chat; the payload is a DingtalkConversation. */
+        GROUP_CONVERSATION
     }
 
     private final MessageDataType type;
     /**
      * From fromConversation this is a DingtalkConversation for GROUP_CONVERSATION and a
-     * UserIdentityObject for CONTACT, so callers cast it according to getType().
+     * UserIdentityObject for CONTACT. getConversation() and getUser() return it as that class; the
+     * public constructor takes any object, so both check the class as well as the type.
      */
     private final Object data;
     private final String cid;
@@ -63,12 +71,58 @@
         return null;
     }
 
+    /** The users of the contacts among the receivers, in the same order; never null. */
+    public static List<UserIdentityObject> usersOf(List<MessageRecipientDataObject> recipients) {
+        List<UserIdentityObject> users = new ArrayList<>();
+        if (recipients == null) {
+            return users;
+        }
+        for (MessageRecipientDataObject recipient : recipients) {
+            UserIdentityObject user = recipient == null ? null : recipient.getUser();
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** The conversations of the groups among the receivers, in the same order; never null. */
+    public static List<DingtalkConversation> conversationsOf(List<MessageRecipientDataObject> recipients) {
+        List<DingtalkConversation> conversations = new ArrayList<>();
+        if (recipients == null) {
+            return conversations;
+        }
+        for (MessageRecipientDataObject recipient : recipients) {
+            DingtalkConversation conversation = recipient == null ? null : recipient.getConversation();
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
     public MessageDataType getType() {
         return type;
     }
 
     public Object getData() {
         return data;
+    }
+
+    /** The user of a contact; null for any other kind or when some other payload is held. */
+    public UserIdentityObject getUser() {
+        if (type == MessageDataType.CONTACT && data instanceof UserIdentityObject) {
+            return (UserIdentityObject) data;
+        }
+        return null;
+    }
+
+    /** The conversation of a group; null for any other kind or when some other payload is held. */
+    public DingtalkConversation getConversation() {
+        if (type == MessageDataType.GROUP_CONVERSATION && data instanceof DingtalkConversation) {
+            return (DingtalkConversation) data;
+        }
+        return null;
     }
 
     public String getCid() {
